Spacer items in the summary list cannot be given a stable identifier. Header items and the header shimmer both accept an optional id, but the spacer factory takes only a height and always leaves the identifier at its default. A screen that places several spacers in one list, such as an x8 spacer and an x1 spacer together, has no way to tell them apart. Diffing and animations then have to guess. Callers should be able to pass an optional id for a spacer, including through the default-argument entry point. Existing spacer calls must behave exactly as they do today.

Today `spacerItem(Spacing height)` rejects a null height through `Intrinsics.checkNotNullParameter`. It then builds a `MoleculeItem` keyed by the `EmptyStateBlock` class hash code, with a `StateApplier` binder and the `ResetApplier` unbinder, and returns it. A comment says it outright: spacer items get no identifier. The two sibling factories in the same class take a `Long id` and call `newItem.setIdentifier(id.longValue())` when it is non-null. So the gap is specific to spacers, and it is an inconsistency inside this file rather than something imposed from outside.

It matters because one screen builds a list that mixes `spacerItem(Spacing.x8)`, a shimmer from `createItem(null)`, `spacerItem(Spacing.x1)` and a header. All of these share whatever default identifier `MoleculeItem` assigns. That is probably a fixed value or something derived from the view type. Either way two spacers cannot be told apart by identity, so an adapter that diffs by identifier may treat them as the same item or rebind them needlessly. Letting a caller opt into a stable id fixes that for the callers who care.

I want an additive change. I add a two-argument `spacerItem(Spacing height, Long id)` that does the real work. The existing one-argument `spacerItem(Spacing height)` stays with the same signature and simply delegates with a null id. Every current call, such as `spacerItem(Spacing.x8)` or `spacerItem(Spacing.x1)`, keeps compiling to the one-argument method and gets an item with no identifier set, exactly as now. The id handling copies the pattern the header and shimmer factories already use: set it only when the `Long` is non-null, so null keeps `MoleculeItem`'s default.

I considered changing the existing `spacerItemDefault(SummaryItems, Spacing, int)` to carry an id as well. Changing its arity would break anything that calls it today, so I leave it untouched. Instead I add a four-argument `spacerItemDefault(SummaryItems, Spacing, Long id, int mask)` that follows the same mask convention. Bit 0 means the height was omitted and becomes `Spacing.x8`. Bit 1 means the id was omitted and becomes null. The two overloads differ in arity, so nothing becomes ambiguous.

The null-height behaviour has to stay the same. In the new two-argument method, the `checkNotNullParameter(height, "height")` call stays first, before any item is built, so a null height throws the same way with the same parameter name. The one-argument method reaches that check through delegation, so its failure mode does not change either. The comment "Spacer items get no identifier" becomes false for the two-argument form, so I reword it. The new identifier block gets a short comment mirroring the one in `headerItem`.

Here are some example values. Under the present code, `spacerItem(Spacing.x1)` yields a spacer of size x1 with the default identifier, and there is no way to request anything else. Under the new code the same call yields the same item, while `spacerItem(Spacing.x1, 42L)` yields an x1 spacer whose identifier is 42. For the default-argument form, `spacerItemDefault(items, null, 7L, 1)` gives an x8 spacer with identifier 7. A mask of 3 gives an x8 spacer with the default identifier, because bit 1 discards the id. A mask of 0 with a null height still throws from the height check.

Edge cases are few. A negative or zero `Long` is passed straight to `setIdentifier`, as the header path already does. I do not validate it, because the siblings don't and the identifier space belongs to the adapter. `HeightItemBuilder` and the colour it applies are unaffected. The binder and unbinder wiring is identical, so binding and recycling behave as before.

A test should pin four things. First, `spacerItem(height)` and `spacerItem(height, null)` produce items with the same default identifier. Second, a non-null id is applied. Third, the four-argument default entry honours bit 0 for the height and bit 1 for the id independently. Fourth, a null height still throws in both forms.

@@ -77,8 +77,33 @@
         return items.spacerItem(height);
     }
 
+    /**
+     * Default-argument entry that also takes an identifier. Bit 0 of the mask means the height
+     * was left out and becomes Spacing.x8; bit 1 means the id was left out and becomes null, so
+     * the spacer keeps MoleculeItem's default identifier.
+     */
+    public static AdapterItem spacerItemDefault(SummaryItems items, Spacing height, Long id, int mask) {
+        if ((mask & 1) != 0) {
+            height = Spacing.x8;
+        }
+        if ((mask & 2) != 0) {
+            id = null;
+        }
+        return items.spacerItem(height, id);
+    }
+
+    /**
+     * Spacer without an identifier; the same as spacerItem(height, null).
+     */
     public final AdapterItem<?, ?> spacerItem(Spacing height) {
-        // A null height throws here, before any item is built. Spacer items get no identifier.
+        return spacerItem(height, null);
+    }
+
+    /**
+     * Spacer with an optional identifier, so several spacers in one list can be told apart.
+     */
+    public final AdapterItem<?, ?> spacerItem(Spacing height, Long id) {
+        // A null height throws here, before any item is built.
         Intrinsics.checkNotNullParameter(height, "height");
         HeightItemBuilder heightItemBuilder = new HeightItemBuilder(height);
         int viewType = EmptyStateBlock.class.hashCode();
@@ -86,6 +111,10 @@
         StateApplier resetApplier = new StateApplier(heightItemBuilder);
         newItem.setBinder(resetApplier);
         newItem.setUnbinder(ResetApplier.INSTANCE);
+        // A null id leaves MoleculeItem's default identifier in place, as it does for headers.
+        if (id != null) {
+            newItem.setIdentifier(id.longValue());
+        }
         return newItem;
     }
 
